The class details screen crashes on incomplete data instead of showing what it can. If the "ln" table loads but holds no rows, opening the screen throws before the spinner is filled. If the fixed sample route cannot be cut between the chosen station codes, building the sample journey throws while indexing an empty track list, and the whole detail view fails. An empty "ln" table should simply leave the line list empty. An unavailable sample journey should show a localized "not available" text in that fare field, while every other field still fills in.

Two places in this screen assume data that may not be there. The first is the loading of the "ln" line table in onCreateView. The first check only covers the case where loadData("ln") returns null; it then sets LocalData.lines to an empty list. When loadData returns a list, the second block loads it again and immediately calls rows.get(0) to drop a leading null row. For an empty ArrayList that call throws IndexOutOfBoundsException. The comment above the block already promises that an absent table leaves the list empty, so an empty table should behave the same way.

The second place is buildJourney. Its javadoc already admits the hazard: filterSegment must return at least one track, or tracks.get throws. With an empty list, tracks.size() - 1 is -1, and get(-1) throws. showClass calls buildJourney twice with fixed codes, KC to DID and KC to LHR. Any gap in the track data for those codes therefore takes down the whole selection handler. That happens after the air-conditioning, title, compartment and seat fields are written, and before the train list is filled.

For the line table, the smallest correct fix is to test rows.isEmpty() before looking at rows.get(0). An empty list then skips the removal, the for loop does nothing, and LocalData.lines ends up an empty ArrayList. That is the same outcome as an absent table. I keep the double load as it is, because changing how the table is cached is not the point here. I widen the comment to say "absent or empty".

For the journey, I could catch the exception in showClass, but that would hide real bugs in computeFare or getFare as well. The cleaner route starts with buildJourney itself. It knows exactly when there is nothing to measure, so it returns null when filterSegment gives back null or an empty list. I put that check before getStopsBetween so no stop lookup is wasted on a journey that will not be built. A segment with exactly one track is still valid: the first and last track are the same, and the distance is 0. I leave that alone.

Returning null moves responsibility to the callers. buildJourney is public and static, so other code could call it, but within the screen both callers are in showClass. They currently repeat the same three steps: build, computeFare, then format currency and getFare with "%s %d". I fold those into one private helper. It takes the journey, the class code and the currency label. For a null journey it returns the unavailable text. Otherwise it calls TrainHelper.computeFare and formats the fare exactly as today. This keeps the ordering rule from the old comment, computeFare before getFare, in one place instead of two.

The unavailable text follows the pattern already used for the compartment default. The English text is chosen unless Settings.isUrdu() holds, in which case the Urdu text is used. Here that means "Not available" in English and "دستیاب نہیں" in Urdu. I do not reuse "Does not exist" because a fare that cannot be computed does exist conceptually; the sample simply cannot be priced.

As an example, suppose filterSegment yields no tracks for KC to DID. Today buildJourney evaluates tracks.get(-1), the exception escapes onItemSelected, the fare fields and train list stay unfilled, and the app probably crashes. With the change, buildJourney returns null, textView_class_min_fare reads "Not available", and the KC to LHR fare and the train list still fill in normally. For a normal segment whose tracks sit at 0 and 1200, the distance is still 1200. The fare field still reads "Rs." followed by the number from getFare, because the helper uses the same format string and the same call order.

For the table, suppose loadData("ln") returns an empty list. Today rows.get(0) throws inside onCreateView and no view is returned. With the change, the isEmpty test short-circuits, lines is empty, the "Time 111" log line still runs, and the spinner is filled from getClasses as before.

The javadoc of buildJourney has to change, since its sentence about IndexOutOfBoundsException becomes false; it now documents the null return. The comments above the two fare fields also need rewording, so they mention the helper's ordering and the fallback text. The "Time 5" and "Time 6" logs stay where they are and now time the helper call.

A test should pin down four things. buildJourney returns null when filterSegment yields an empty list. It still returns a Schedule with distance 0 for a single-track segment. showClass writes "Not available", or the Urdu text, to the fare field when a journey is null, and the normal "Rs. n" text otherwise. Finally, onCreateView leaves LocalData.lines empty when the "ln" table has no rows.

@@ -83,16 +83,16 @@
         long startTime = System.currentTimeMillis();
         LocalData.getTimings();
 
-        // load the "ln" table once and cache it; an absent table leaves the list empty
+        // load the "ln" table once and cache it; an absent or empty table leaves the list empty
         if (LocalData.lines == null && LocalData.loadData("ln") == null) {
             LocalData.lines = new ArrayList<>();
         }
         if (LocalData.lines == null) {
             LocalData.lines = new ArrayList<>();
             ArrayList<HashMap<String, String>> rows = LocalData.loadData("ln");
-            // A leading null row is dropped here; any later null rows are skipped by the check
-            // inside the loop.
-            if (rows.get(0) == null) {
+            // An empty table has no rows to drop or add. A leading null row is dropped here; any
+            // later null rows are skipped by the check inside the loop.
+            if (!rows.isEmpty() && rows.get(0) == null) {
                 rows.remove(0);
             }
             for (HashMap<String, String> row : rows) {
@@ -228,19 +228,17 @@
 
         stepStart = System.currentTimeMillis();
         String currency = Settings.isEnglish() ? "Rs." : "روپے";
-        // Minimum fare is shown for a fixed KC to DID trip; computeFare must run before getFare
-        // reads the class price.
+        // Minimum fare is shown for a fixed KC to DID trip; fareText runs computeFare before
+        // getFare reads the class price, and shows the unavailable text when there is no journey.
         Schedule minJourney = buildJourney(1, "KC", "DID");
-        TrainHelper.computeFare(minJourney);
-        fragment.setText(R.id.textView_class_min_fare, TrainHelper.format("%s %d", currency, minJourney.getFare(fareClass.code)));
+        fragment.setText(R.id.textView_class_min_fare, fareText(minJourney, fareClass.code, currency));
         Log.e("LOG ", "Time 5: " + (System.currentTimeMillis() - stepStart));
 
         stepStart = System.currentTimeMillis();
         // Same fixed route, sliced from KC to LHR; the selected class's fare is shown as the
-        // currency label followed by the whole number.
+        // currency label followed by the whole number, or the unavailable text without a journey.
         Schedule kclhrJourney = buildJourney(0, "KC", "LHR");
-        TrainHelper.computeFare(kclhrJourney);
-        fragment.setText(R.id.textView_class_kclhr_fare, TrainHelper.format("%s %d", currency, kclhrJourney.getFare(fareClass.code)));
+        fragment.setText(R.id.textView_class_kclhr_fare, fareText(kclhrJourney, fareClass.code, currency));
         Log.e("LOG ", "Time 6: " + (System.currentTimeMillis() - stepStart));
 
         stepStart = System.currentTimeMillis();
@@ -271,13 +269,17 @@
     /**
      * Builds a Schedule over the fixed route "KC ML1 PSC", trimmed to the boarding-to-leaving
      * segment, with schedule id 0. The distance is the last track's distance minus the first's, so
-     * tracks at 0 and 1200 give 1200. filterSegment must return at least one track, or tracks.get
-     * throws IndexOutOfBoundsException.
+     * tracks at 0 and 1200 give 1200. When filterSegment returns no tracks there is no first or
+     * last track to measure, so null is returned instead of a Schedule.
      */
     public static Schedule buildJourney(int trainId, String boarding, String leaving) {
         String route = "KC ML1 PSC";
         ArrayList<Track> tracks = TrainHelper.buildRoute(route);
         tracks = TrainHelper.filterSegment(tracks, boarding, leaving);
+        // an empty segment cannot be measured or priced
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
         // stops are always taken for train 1
         ArrayList<Timing> timings = TrainHelper.getStopsBetween(1, boarding, leaving);
 
@@ -288,6 +290,19 @@
     }
 
     /**
+     * Prices the journey with TrainHelper.computeFare and formats the given class's fare as the
+     * currency label followed by the whole number. A null journey, which buildJourney returns for
+     * an empty segment, gives the localized "not available" text instead.
+     */
+    private static String fareText(Schedule journey, String classCode, String currency) {
+        if (journey == null) {
+            return Settings.isUrdu() ? "دستیاب نہیں" : "Not available";
+        }
+        TrainHelper.computeFare(journey);
+        return TrainHelper.format("%s %d", currency, journey.getFare(classCode));
+    }
+
+    /**
      * Finds the view by id inside rootView and hands it to TrainHelper.setViewText; rootView must
      * already be inflated.
      */
